A receiver of match-history filter events has to work out which event it holds by comparing against singletons and testing types one by one. Nothing in the event type says which events exist, so a receiver that forgets one, or misses one added later, still compiles and fails only at run time. Let an event deliver itself to a receiver that has a separate entry point for each of the seven events, with the compiler rejecting a receiver that leaves one out. Existing construction, singletons, getters and comparisons must keep working. Any other implementation of the event interface will have to support this delivery too.

The event interface is an empty marker today. Submit and Close sit directly under it as classes with an INSTANCE and a private constructor, and nothing in the interface says what a receiver may do with a value of that type. The only way to act on one is to find out what it is from the outside. The header comment spells out the resulting convention: events with data are new objects matched by type, while the singletons are recognised by their INSTANCE.

That convention puts the whole burden on the receiver. MatchHistoryComponent.setListener does it with a chain of Intrinsics.areEqual and instanceof tests, casting again before it calls getFilter or getOpponent. The chain works for the events it knows, but the compiler has no idea that it is supposed to be complete. If an eighth event appears, or a second receiver is written and skips Reset, everything still builds and the gap shows only when a user taps the control concerned. The cause is in this interface, because it is the one place that knows the full set and it does not express it.

I want the set of events to become something the compiler can check. The interface gets a nested Handler with one method per event and an abstract dispatchTo that takes a Handler. Each event implements dispatchTo by calling its own method. A class implementing Handler must then supply all seven methods, and a new event class cannot be compiled until it says where it goes. When a method is added to Handler for that event, every concrete handler stops compiling until it deals with it. For that reason I give the Handler methods no default bodies, since an empty default would bring the silent gap straight back.

An enum of event kinds returned by a getter is the obvious alternative, but I reject it. A receiver would still have to switch on the kind and then cast to reach the data, and a plain switch statement with a missing case compiles. A static method in the interface holding the instanceof chain would only move that chain here, with the same need to remember each branch. Letting each event make its own call removes both the test and the cast, because inside FilterSelected the type of this is already known.

For the three events with data I pass the event object rather than its contents. DateRangeSelected is the deciding case: two long parameters side by side are easy to swap in a handler without any complaint from the compiler, whereas named getters are not. Using the same shape for FilterSelected and OpponentSelected keeps the handler uniform, and a field added to one of them later does not alter the method signature. The methods return void because the receiver I know of, setListener, returns nothing either.

Take MatchHistoryFilterAction.Close.INSTANCE as a first example. Under the present lines a receiver must compare it with that same constant to learn what it is, and the object offers no method of its own for the purpose. Under the new lines, dispatchTo on it calls onClose once and calls nothing else on the handler. As a second example, new DateRangeSelected(0, 0) has to be recognised today with an instanceof test and a cast. With the change, dispatchTo calls onDateRangeSelected with that same object, whose getStartMillis still returns 0. The widening of equal values stays in updateDateRange, as the header says, so a handler sees the raw pair and must not assume a full day.

Compatibility needs some care because dispatchTo is abstract. The constructors, the INSTANCE constants and the getters are left alone, so setListener keeps compiling and its comparisons give the same answers; it can move over to a handler separately. What would break is a class elsewhere that implements the event interface itself. The design of fixed, final events suggests that there is probably none, but it still has to be checked. I prefer a compile error there to a default method that throws, because such a class is precisely an event that no receiver knows about.

The header comment stays true in what it says about setListener, but it would no longer describe every way to receive an event. I extend it with a short passage on dispatchTo and Handler, so that someone adding an event knows it needs a method there as well.

A test should use a recording handler that notes the name of each method called and the argument it receives. Sending all seven events through dispatchTo should give exactly seven entries, each matching its event, which would catch a copied body that calls the wrong method, such as Reset calling onClose. For the three events with data, the test should also check that the recorded argument is the very instance that was dispatched. The existing calls to setListener in MatchHistoryTest need no alteration.

@@ -6,6 +6,8 @@
  * FilterSelected and OpponentSelected reject a null argument at construction. DateRangeSelected
  * carries epoch milliseconds that updateDateRange converts through Instant, and equal start and
  * end values are widened to a one-day range there.
+ * A receiver can also implement Handler and pass it to dispatchTo, which calls the one method that
+ * belongs to the event. A new event needs its own method in Handler.
  */
 package matchhistory.filter;
 
@@ -15,16 +17,48 @@
 
 
 public interface MatchHistoryFilterAction {
+    /*
+     * One method for each event. None has a default body, so that a handler which leaves an event
+     * out does not compile.
+     */
+    interface Handler {
+        void onSubmit();
+
+        void onClose();
+
+        void onDateRangeSelected(MatchHistoryFilterAction.DateRangeSelected action);
+
+        void onFilterSelected(MatchHistoryFilterAction.FilterSelected action);
+
+        void onOpponentSelected(MatchHistoryFilterAction.OpponentSelected action);
+
+        void onReset();
+
+        void onOpenOpponents();
+    }
+
+    void dispatchTo(MatchHistoryFilterAction.Handler handler);
+
     final class Submit implements MatchHistoryFilterAction {
         public static final MatchHistoryFilterAction.Submit INSTANCE = new MatchHistoryFilterAction.Submit();
 
         private Submit() {}
+
+        @Override
+        public final void dispatchTo(MatchHistoryFilterAction.Handler handler) {
+            handler.onSubmit();
+        }
     }
 
     final class Close implements MatchHistoryFilterAction {
         public static final MatchHistoryFilterAction.Close INSTANCE = new MatchHistoryFilterAction.Close();
 
         private Close() {}
+
+        @Override
+        public final void dispatchTo(MatchHistoryFilterAction.Handler handler) {
+            handler.onClose();
+        }
     }
 
     final class DateRangeSelected implements MatchHistoryFilterAction {
@@ -43,6 +77,11 @@
         public final long getStartMillis() {
             return startMillis;
         }
+
+        @Override
+        public final void dispatchTo(MatchHistoryFilterAction.Handler handler) {
+            handler.onDateRangeSelected(this);
+        }
     }
 
     final class FilterSelected implements MatchHistoryFilterAction {
@@ -55,6 +94,11 @@
 
         public final GameType getFilter() {
             return filter;
+        }
+
+        @Override
+        public final void dispatchTo(MatchHistoryFilterAction.Handler handler) {
+            handler.onFilterSelected(this);
         }
     }
 
@@ -69,17 +113,32 @@
         public final Opponent getOpponent() {
             return opponent;
         }
+
+        @Override
+        public final void dispatchTo(MatchHistoryFilterAction.Handler handler) {
+            handler.onOpponentSelected(this);
+        }
     }
 
     final class Reset implements MatchHistoryFilterAction {
         public static final MatchHistoryFilterAction.Reset INSTANCE = new MatchHistoryFilterAction.Reset();
 
         private Reset() {}
+
+        @Override
+        public final void dispatchTo(MatchHistoryFilterAction.Handler handler) {
+            handler.onReset();
+        }
     }
 
     final class OpenOpponents implements MatchHistoryFilterAction {
         public static final MatchHistoryFilterAction.OpenOpponents INSTANCE = new MatchHistoryFilterAction.OpenOpponents();
 
         private OpenOpponents() {}
+
+        @Override
+        public final void dispatchTo(MatchHistoryFilterAction.Handler handler) {
+            handler.onOpenOpponents();
+        }
     }
 }
